The bottom bar checks stop once search has hidden the bar. Nothing verifies that it reappears when the user goes back to a tab, so a bar that stayed hidden would go unnoticed. Cover returning from search to the tab it was opened from.

The bottom bar check ends by opening "search?query=cat", asserting that the current destination is R.id.searchFragment and that bar.visibility is View.GONE. The scenario then closes, so the way back is never exercised. Hiding the bar is only half of the behaviour: a user who leaves search needs the bar again to switch tabs, and these assertions hold even if it never returns.

I prefer a separate test to more lines after the View.GONE assertion. Going back is its own behaviour, and a failure under its own name says at once that the return is broken rather than the hiding. Opening search from a single tab would also be weak, because a back press that always landed on home would pass if the test started on home. I therefore go through R.id.tagListFragment, R.id.communityFragment and R.id.homeFragment, and each pass expects the tab that it selected itself. The tabs are selected through bar.selectedItemId, and back goes through onBackPressedDispatcher, so the test uses the same entry points as a user.

Suppose the bar stays hidden after back. Today the last value checked is View.GONE on search, which is correct there, so the check passes. In the new test, the first pass with R.id.tagListFragment expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. Suppose instead that back from search always leads to home. The present assertions again see nothing, while the new test expects R.id.tagListFragment, finds R.id.homeFragment and fails.

Each pass must also assert View.GONE while search is open, otherwise a bar that is never hidden would satisfy the View.VISIBLE assertion after back. I call stub.idle(200) after selecting a tab and again after the back press, so that pending navigation work can run before the state is read. The description at the top of the file says what the tests check about the bottom bar, so it should mention the return from search as well. No application code has to change, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity's navigation and sign-in prompts. Each test is driven
  * through StubServerRule: it seeds accounts and content through ApiClient, launches the activity,
  * opens route strings and lets pending work run with idle. The tests check where the bottom bar
- * shows, and that leaving a screen and coming back gives the same result from running for its
+ * shows, that going back from search to a tab brings it back, and that leaving a screen and
+ * coming back gives the same result from running for its
  * fragments. They also check that a guarded action leads through sign-in back to the linked
  * screen, and that a stored invalid-token reason brings up a prompt whose cancel clears it. Dialog
  * and login state are read back through prompt and reason.
@@ -75,6 +76,28 @@
     }
 
     @Test
+    fun backFromSearchReturnsToItsTabAndShowsTheBottomBarAgain() {
+        stub.launch().use { scenario ->
+            stub.idle(500)
+            scenario.onActivity { activity ->
+                val nav = activity.findNavController(R.id.nav_host_fragment)
+                val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+                // Several tabs, so that a back press which always led to home would fail here.
+                for (tab in listOf(R.id.tagListFragment, R.id.communityFragment, R.id.homeFragment)) {
+                    bar.selectedItemId = tab
+                    stub.idle(200)
+                    stub.open(activity, "search?query=cat")
+                    assertEquals(View.GONE, bar.visibility)
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    stub.idle(200)
+                    assertEquals(tab, nav.currentDestination!!.id)
+                    assertEquals(View.VISIBLE, bar.visibility)
+                }
+            }
+        }
+    }
+
+    @Test
     fun aScreenLeftForAnotherAndReturnedToRunsOneSetOfCollectors() {
         // Ann creates an emoticon and collects it, so the creation list, the collection list and
         // the emo/$id detail have content to load.
